The test helper that reads the game's saved championship has two flaws. It opens the "StrongMan" record store with creation switched on, so merely looking for a save leaves an empty store behind. The game may then take that as a save and behave differently in the rest of the run. It also assumes the save is always record ID 1. MIDP never reuses record IDs, so a save written as delete-then-add moves to a new ID, and reading it then fails. Reading the save should leave the store untouched and find the record whatever its ID.

The helper that tests use to inspect the saved championship opens the record store named "StrongMan" with the second argument of openRecordStore set to true. It returns null when getNumRecords is zero and otherwise calls getRecord(1). Both choices rest on assumptions about the store that the helper has no business making, and each can change what a test observes.

The first problem is the creation flag. In MIDP, openRecordStore with createIfNecessary true creates the store when it does not exist. The emulator runs with the record store kept in memory, so a store made by the test stays there for the rest of the run. That means a test asking "has the game saved anything yet?" answers its own question by creating an empty "StrongMan" store.

The game probably decides whether a saved championship exists by opening that store without creating it, or by checking for it some other way. After the helper has run, the game would find a store that exists but holds nothing. At best it takes a branch it would not otherwise take. At worst it calls getRecord on an empty store and fails on a path no real player could reach. A read-only probe must not change the state it probes.

The second problem is the fixed record ID. MIDP hands out record IDs in increasing order and never reuses them. If the game saves by deleting its record and adding a new one, or if it clears its save and later saves again, the only record in the store has ID 2 or higher. Today getNumRecords then returns 1, so the helper skips the null branch and calls getRecord(1). That throws InvalidRecordIDException, which is a RecordStoreException, and the helper turns it into an AssertionError. The test fails, even though the save is present and correct.

Two examples make this concrete. Suppose no store exists yet. Today the call creates the store, sees zero records and returns null, so the caller gets null but the store now exists. With the new lines, openRecordStore with false throws RecordStoreNotFoundException, the helper returns null, and no store is left behind. Now suppose the store holds a single record with ID 2, and getNextRecordID answers 3. Today the helper throws an AssertionError wrapping InvalidRecordIDException. With the new lines it tries ID 1, which raises InvalidRecordIDException and is skipped, then returns the bytes of ID 2.

For the fix, I open the store with createIfNecessary false. I catch RecordStoreNotFoundException separately and return null, since a store that was never made is the same as "nothing saved" from the caller's point of view. That catch has to come before the general RecordStoreException catch, because the not-found exception is a subclass of it. Any other RecordStoreException during the open still becomes an AssertionError, as it does today.

To find the record, I walk the IDs upward from 1 to just below getNextRecordID. For each one I call getRecord, and skip IDs that raise InvalidRecordIDException. The first record found is returned. I considered enumerateRecords instead, but MIDP leaves the order of an unsorted enumeration to the implementation. If the store ever held more than one record, which record comes back could then change with the emulator. Scanning IDs in order gives a defined answer, namely the record with the lowest ID. When record 1 exists, that is exactly what callers get today, so any test that passes now reads the same bytes afterwards.

The empty-store case stays as it is. If the store exists but getNumRecords is zero, the helper returns null before scanning. One more case carries over unchanged: getRecord in MIDP returns null for a record that holds no data, and that null is still passed through. The only case the new code treats as an error is a store that reports records but has none below the next ID. A working implementation cannot produce that state, so I throw an AssertionError naming the next ID and the record count. That failure is louder than a silent null and easier to read than a bare exception.

I split the scan into a small private method that takes the open store and may throw RecordStoreException. That keeps savedRecord's structure the same as before: open, read inside a try, and close in a finally so the store is closed even when reading fails. Putting the lookup in its own method avoids an early return from inside the loop, wrapped in two layers of try, which would be hard to read. The method is private, and its comment says why ID 1 is not assumed.

The existing comment "Only record 1 is read; an empty store gives null." becomes false and has to go. I replace it with comments on the open, explaining why the store is not created, and on the lookup, explaining why the ID is searched rather than fixed. The header comment "what the record store "StrongMan" holds, or null" stays true and stays.

Two new imports are needed, InvalidRecordIDException and RecordStoreNotFoundException, both from javax.microedition.rms, where RecordStore and RecordStoreException already come from. Nothing else changes. The method name, its static package-private access, its return type and the store name all stay as they are, so the options test that stores the result in a byte array compiles and gets the same bytes whenever the game's record is ID 1.

I also have to consider whether closing the store matters now that it is not created. A store opened with false must still be closed, and the finally block does that. On the not-found path, nothing was opened, so there is nothing to close, and returning before the inner try is correct. If getRecord throws something other than InvalidRecordIDException, such as RecordStoreNotOpenException, the loop does not swallow it. It propagates, the store is closed, and the caller gets an AssertionError, as today.

A test should pin down both halves. Calling the helper before the game has saved anything must return null, and a fresh open of "StrongMan" with createIfNecessary false afterwards must still fail with RecordStoreNotFoundException. After the game saves, deletes and saves again, the helper must return the new bytes rather than throw. For the existing path, a save written once as record 1 must come back byte for byte as before, which the current options checks already cover.

@@ -4,8 +4,10 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
@@ -88,11 +90,20 @@
 
     // what the record store "StrongMan" holds, or null
     static byte[] savedRecord() {
+        RecordStore store;
         try {
-            RecordStore store = RecordStore.openRecordStore("StrongMan", true);
+            // The store is opened without creating it, so looking for a save does not leave an
+            // empty store behind for the game to find.
+            store = RecordStore.openRecordStore("StrongMan", false);
+        } catch (RecordStoreNotFoundException e) {
+            // The game has not saved yet.
+            return null;
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        }
+        try {
             try {
-                // Only record 1 is read; an empty store gives null.
-                return store.getNumRecords() == 0 ? null : store.getRecord(1);
+                return firstRecord(store);
             } finally {
                 // The store is closed even when reading fails.
                 store.closeRecordStore();
@@ -100,6 +111,24 @@
         } catch (RecordStoreException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // the record with the lowest ID, or null for an empty store; record IDs are never reused, so a
+    // record deleted and added again no longer has ID 1
+    private static byte[] firstRecord(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return null;
+        }
+        int next = store.getNextRecordID();
+        for (int id = 1; id < next; id++) {
+            try {
+                return store.getRecord(id);
+            } catch (InvalidRecordIDException e) {
+                // this ID was deleted
+            }
+        }
+        throw new AssertionError("no record below ID " + next + " in a store of " + store.getNumRecords()
+                + " records");
     }
 
     static void digit(int digit) {
